The exchange-coupon test is named for paying the order once, but after the second redemption of the same coupon it checks only the refusal toast. A retry that still created or paid a second order would go unnoticed, so the test should confirm the order tab is unchanged.

In the order-entry test the first redemption is checked well. After the toast and the MainActivity launch, a fresh OrderActivity is built and settled. Its third tab, fragments.get(2), must then hold exactly one order with amount "0". The second half then clicks row 0's use button again, confirms through the latest dialog, settles, and asserts only the text "该兑换券不能兑换此订单的课程". Nothing after that looks at the orders. If the server sent the rejection text but still recorded a second payment, or the client paid again anyway, the test would pass. That contradicts its own name, which promises the order is paid once.

The natural check repeats what the first half already does: build a new OrderActivity, settle, and read the third tab. An OrderActivity instance fetched before the retry would not reload on its own, so reusing the old one could only show stale data. A new build, the same move expiredCouponsAreListedAndCleared makes to show its clear outlasted the first activity, is the honest way to see server state. Since the build, settle, cast and index now happen twice, I pull them into one instance helper beside row() and text(). It returns the OrderFragment for the third tab. It has to be an instance method because settle() comes from ServerTestCase and is called on the test, and it declares throws Exception as the test methods do.

The first-half assertions keep the same values, 1 item and amount "0", and now read them through the helper. After the refusal toast, the helper is called again and the same two assertions are made. Take a run where the retry wrongly adds a second paid order. Today the test ends green after the toast check. With the new lines it fails on the item count, expecting 1 but getting 2. If the single order's amount changed, the amount check catches that too.

I leave the rv reuse and the dialog handling as they are, and I check no second MainActivity launch. What nextActivity() does when nothing new was started still has to be checked. Relying on it would add a guess rather than a firm check.

@@ -51,6 +51,16 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh OrderActivity so its lists reload from the server, lets them load, and
+     * returns the third order tab, where redeemed orders appear.
+     */
+    OrderFragment thirdOrderTab() throws Exception {
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, new Intent()).setup().get();
+        settle();
+        return (OrderFragment) orders.fragments.get(2);
     }
 
     /**
@@ -120,11 +130,10 @@
         Intent main = nextActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra("TabFragment", 0));
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, new Intent()).setup().get();
-        settle();
-        // fragments.get(2) is the third order tab, where the redeemed order must appear.
-        assertEquals(1, ((OrderFragment) orders.fragments.get(2)).adapter.getItemCount());
-        assertEquals("0", ((OrderFragment) orders.fragments.get(2)).adapter.getItems().get(0).getAmount());
+        // The third order tab is where the redeemed order must appear.
+        OrderFragment paid = thirdOrderTab();
+        assertEquals(1, paid.adapter.getItemCount());
+        assertEquals("0", paid.adapter.getItems().get(0).getAmount());
 
         // 同一张券再兑换：对话框按这次点的券重建，服务器拒绝并显示原因
         row(rv, 0).findViewById(R.id.btn_use).performClick();
@@ -133,6 +142,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         settle();
         assertEquals("该兑换券不能兑换此订单的课程", ShadowToast.getTextOfLatestToast());
+        // 被拒绝的兑换不能再付一次：重新加载后第三个订单页仍只有那一单
+        paid = thirdOrderTab();
+        assertEquals(1, paid.adapter.getItemCount());
+        assertEquals("0", paid.adapter.getItems().get(0).getAmount());
     }
 
     /**
